A single tap on the delete icon of a search history row removes the stored entry at once. The icon sits in the same row as the text that repeats the search, so a slightly misplaced finger costs the user an entry, and the row offers no way to take it back.

Please make deletion deliberate: the first tap should only mark the row visibly, and a second tap on the same icon within about three seconds should delete it. The mark should lapse by itself, and tapping another row's icon or any entry's text should cancel it.

The delete icon's click listener has one statement: it calls dao.deleteById with the id of the entry the row holds. Nothing stands between the touch and the removal. In the same row the text view has its own listener, which runs the search again, so two targets with very different consequences belong to one list item. A slip on the text costs a search nobody wanted; a slip on the icon costs a stored entry.

The least intrusive remedy I see is a two-step tap inside the row. A dialog would also work, but it is heavy for a small list item and would need wording, which means string resources outside this class. An undo offer after the fact would need the store to put an entry back, and all I know of the store from here is deleteById. Marking the row first needs only state that the adapter can hold itself.

The state has to be keyed by the entry's id and not by a flag on the holder. Holders are reused: bindItem gives viewHolder.item a new HistoryItem every time, built from cursor.getInt(0) and cursor.getString(1). A flag set on a holder would travel to whichever entry is bound to it next, and the second tap could then delete the wrong one. With an armedId in the adapter, the question is always whether the entry this row holds right now is the marked one. The value -1 means none is marked; the ids are probably SQLite row ids, which are positive when the database assigns them, so the two should not collide.

Besides the id I need to reach the icon that shows the mark, so that it can be cleared. Calling notifyDataSetChanged would do it, but it rebinds every visible row and reads the cursor again just to change one tint, and from a timer it could do so at a moment when the cursor is no longer usable. I prefer to remember the holder as armedHolder and have each holder work out its own icon in showDeleteState by comparing item.getId() with armedId. Clearing the mark then touches one view and no cursor.

Scrolling is the case that needs care. Suppose the marked entry leaves the screen and its holder is bound to another entry: bindItem calls showDeleteState, the ids differ, and the tint goes away. If the marked entry comes back in a different holder while the mark still stands, bindItem sees the matching id, makes that holder the armedHolder and tints it. If the remembered holder shows something else when the mark is cleared, refreshing it is harmless, because it still decides from its current item.

Take two rows, id 7 with the text "water" and id 9 with "fire". Today one tap on the icon of "water" calls deleteById(7) immediately. With the new lines that tap finds armedId at -1, sets it to 7, turns the icon red and starts the timer, and the store is not called. A second tap within 3000 milliseconds finds 7 equal to 7, clears the mark and calls deleteById(7).

If the second tap lands on the icon of "fire" instead, 9 does not equal 7, so armDelete first clears the mark on "water" and then marks "fire". Nothing is deleted, and only one row is marked at a time. If the user taps the text of either row, the mark is dropped and runSearch gets the same arguments as before: the text, false and 1. Repeating a search is a clear sign that the user has moved on from deleting.

The mark must not stay forever, or a tap made much later would delete with no warning in the user's mind. A Handler on the main looper runs disarmDelete after the delay. disarmDelete also removes any waiting callback, and armDelete goes through it first, so a timer started for "water" cannot cut short the mark on "fire". If the list goes away in the meantime, the callback holds the adapter for at most those three seconds and then only clears a colour filter on a view.

For the visible mark I use a red colour filter on deleteIcon, which needs no new drawable. The unmarked state calls clearColorFilter, so it is worth checking that item_search_history does not depend on a filter of its own for the icon, particularly on old platform versions where a tint in the layout is applied as a filter. Colour alone is also a weak signal for some users; a spoken or textual hint would be a sensible follow-up, but it needs strings that do not belong in this class.

For callers nothing changes in the code they write. SearchDrawerFragment creates the adapter with its context, a null cursor, itself and the store, and that constructor call stays valid. What differs is behaviour on screen: one tap no longer deletes. The class comment says that tapping the icon removes the entry, so it has to describe the two taps instead. The remark in the listener that the adapter leaves its own cursor alone remains true.

A test should bind two entries and pin down that one icon tap never reaches the store, that two taps on the same icon call deleteById once with that row's id, and that taps on two different icons delete nothing. It should also advance the main looper past the delay and check that the next tap only marks again, check that a tap on a text cancels the mark, and rebind a marked holder to another entry to confirm that its icon is plain and one tap on it does not delete.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries from a cursor in a RecyclerView. Tapping an entry's text runs that
- * search again through the drawer fragment, and tapping its delete icon removes the entry through
- * SearchHistoryStore. bindItem reads column 0 as the id and column 1 as the text, which matches
+ * search again through the drawer fragment. Its delete icon needs two taps: the first marks the
+ * row, and a second one within a few seconds removes the entry through SearchHistoryStore.
+ * bindItem reads column 0 as the id and column 1 as the text, which matches
  * the "_id", "txt" projection the store queries with. Each holder keeps its own HistoryItem, so
  * its listeners act on the entry the row shows at the moment of the tap.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,28 @@
      */
     SearchDrawerFragment fragment;
     HistoryViewHolder currentHolder;
+
+    private static final int NO_ENTRY = -1;
+    /**
+     * How long a marked row waits for the second tap on its delete icon.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    /**
+     * Id of the entry whose delete icon was tapped once, or NO_ENTRY.
+     */
+    private int armedId = NO_ENTRY;
+    /**
+     * Holder that last showed the marked entry; it may have been bound to another entry since.
+     */
+    private HistoryViewHolder armedHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public SearchHistoryAdapter(Context context, Cursor c, Fragment fragment, SearchHistoryStore dao) {
         super(context, c);
@@ -58,6 +84,35 @@
         String text = viewHolder.item.getText();
 
         viewHolder.textView.setText(text);
+
+        // The marked entry can come back in a different holder after scrolling.
+        if (viewHolder.item.getId() == armedId) {
+            armedHolder = viewHolder;
+        }
+        viewHolder.showDeleteState();
+    }
+
+    /**
+     * Marks the holder's entry for deletion, replacing any earlier mark.
+     */
+    private void armDelete(HistoryViewHolder holder) {
+        disarmDelete();
+        armedId = holder.item.getId();
+        armedHolder = holder;
+        holder.showDeleteState();
+        handler.postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Drops the mark, if there is one, without deleting anything.
+     */
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmTask);
+        armedId = NO_ENTRY;
+        if (armedHolder != null) {
+            armedHolder.showDeleteState();
+            armedHolder = null;
+        }
     }
 
     /**
@@ -94,6 +149,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    disarmDelete();
                     fragment.runSearch(item.getText(), false, 1);
                 }
             });
@@ -101,11 +157,27 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.getId() != armedId) {
+                        armDelete(HistoryViewHolder.this);
+                        return;
+                    }
+                    disarmDelete();
                     // Deletes the stored row by its id; this adapter does not change its own
                     // cursor here.
                     dao.deleteById(item.getId());
                 }
             });
         }
+
+        /**
+         * Colours the delete icon red while this row's entry waits for the second tap.
+         */
+        void showDeleteState() {
+            if (item.getId() == armedId) {
+                deleteIcon.setColorFilter(Color.RED);
+            } else {
+                deleteIcon.clearColorFilter();
+            }
+        }
     }
 }
